The settings screen tests repeat the same plumbing in many places. The switch state is read through the same cast-and-check chain six times. The two preference files are opened with the same name-and-mode call three times. Both tests that follow the screen out to another activity pull the started intent and compare its action and data by hand.

The repetition hides what each test checks and makes slips easy, such as a wrong mode or a forgotten data check. The tests should read as plain statements of what they expect, with exactly the same checks as today.

Each test in this class reads a piece of the settings screen's state, and several of those reads are spelled out in full every time. A switch is checked with `((Switch) activity.findViewById(id)).isChecked()`. That happens three times when the screen first opens and once per id when the reopened screen is checked. The preference files are opened with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`: once for "SP_NAME_APP" and twice for "SP_NAME_USER". The two tests that end by leaving the screen each fetch `shadowOf(activity).getNextStartedActivity()` into a local and compare its action and then its data.

None of these repeats is wrong today. They are noise, though, and they are where a later test could go subtly astray. Someone copying the preference line could pass a different mode. Someone copying the started-intent check could compare the action but forget the data. The class already has small helpers for this kind of thing: `text` reads a label and `dialog` fetches the newest dialog. The natural fix is to follow that pattern for the three remaining reads.

I will add three helpers beside the existing ones. `checked(activity, id)` returns whether the switch with that id is on. It is static, like `text`, because it needs only the activity. `prefs(name)` returns the named preference file in private mode. It has to be an instance method because it reads the `context` field. `assertStarted(activity, action, data)` takes the next started activity and asserts its action and its data, in that order. All three go just before `writeCache`, next to the other helpers. `prefs` needs an import for `SharedPreferences`; `Uri`, `Intent` and `shadowOf` are already imported.

I considered a wider helper that presses the call button and confirms the call dialog in one step, since that pair of clicks appears several times. Each test reaches the call dialog in a slightly different setting, though, and those clicks are already two short lines on top of `click` and `dialog`. Folding them away would hide which dialog title each test expects at that point, and the titles are the point of several tests. I would rather keep that part explicit and remove only the reads that carry no meaning of their own.

The assertions must stay exactly as they are. In the startup test the auto-play switch is still asserted true and both 4G switches false, now written as `assertTrue(checked(activity, R.id.setting_is_auto_play_next))` and two `assertFalse` calls. In the switch test, `expected` is still `{false, true, true}`, and the loop now compares `expected[i]` against `checked(reopened, ids[i])`. For the first id that is still `assertEquals(false, ...)` on the auto-play switch of the new screen. The stored-flag check keeps the default of true in `getBoolean("SP_IS_AUTO_PLAY_NEXT", true)`. That default matters, because it is what makes a missing write fail the test, and the comment above it stays true.

The logout test seeds the user id with `prefs("SP_NAME_USER").edit().putInt("SP_USERID", 7).commit()`. That is the same synchronous commit on the same file in the same mode, so the comment about commit writing synchronously still holds. After logout is confirmed, the emptiness check becomes `prefs("SP_NAME_USER").getAll().isEmpty()`, again on the same file.

For the dial case, `assertStarted(activity, Intent.ACTION_DIAL, dial.getData())` compares against the registered intent's data, `tel:4000000000`, just as the two separate assertions did. The comment about matching both action and tel: data now describes the helper's two checks. For the settings case the call is `assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.bellanix.agentliveapp"))`, with the same expected action and data as before.

One edge case is worth noting. If no activity was started, `getNextStartedActivity` returns null and the helper fails with a null pointer exception on `started.getAction()`. That is exactly what the inline code did, so the failure mode does not change. The order of the two checks inside the helper, action first and data second, also matches the order the tests used. A wrong action is still reported before a wrong data value.

Nothing outside this class depends on these helpers, and all three are private. The existing helpers `launch`, `click`, `text`, `dialog` and `writeCache` keep their signatures and behaviour. The switch test still clicks each id through `click(activity.findViewById(id))`, so the debounce idling that `click` performs still happens between clicks.

Afterwards every test should pass or fail under exactly the same conditions as now. Take the first launch with no stored values. Before, the auto-play read went through the cast chain and gave true; now `checked` performs the same cast and gives true. In the logout test the seeded value 7 is written to the same file and read by the screen the same way. The only thing that changes is how much of each test is plumbing rather than intent.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,6 +82,21 @@
         return dialog;
     }
 
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Takes the next activity the screen started and checks its action and then its data. */
+    private static void assertStarted(SettingActivity activity, String action, Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+    }
+
     private void writeCache(int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "c"))) {
             out.write(new byte[bytes]);
@@ -96,9 +112,9 @@
         assertEquals("设置", text(activity, R.id.title_txt));
         assertEquals("4000000000", text(activity, R.id.service_phone));
         // With no stored values, the auto-play switch starts on and both 4G switches start off.
-        assertTrue(((Switch) activity.findViewById(R.id.setting_is_auto_play_next)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.setting_is_allow_4g_play)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.setting_is_allow_4g_down)).isChecked());
+        assertTrue(checked(activity, R.id.setting_is_auto_play_next));
+        assertFalse(checked(activity, R.id.setting_is_allow_4g_play));
+        assertFalse(checked(activity, R.id.setting_is_allow_4g_down));
         assertEquals("2KB", text(activity, R.id.setting_cache));
         assertEquals("1.0", text(activity, R.id.setting_version));
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
@@ -128,14 +144,13 @@
         }
         // The auto-play flag is read from this file and key; the default of true would hide a
         // missing write.
-        assertFalse(context.getSharedPreferences("SP_NAME_APP", Context.MODE_PRIVATE)
-                .getBoolean("SP_IS_AUTO_PLAY_NEXT", true));
+        assertFalse(prefs("SP_NAME_APP").getBoolean("SP_IS_AUTO_PLAY_NEXT", true));
         SettingActivity reopened = launch();
         // A fresh launch must show the flipped states, the exact opposite of the first-launch
         // defaults.
         boolean[] expected = {false, true, true};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((Switch) reopened.findViewById(ids[i])).isChecked());
+            assertEquals(expected[i], checked(reopened, ids[i]));
         }
     }
 
@@ -166,7 +181,7 @@
     @Test
     public void logoutCancelledKeepsTheUserAndConfirmedClearsIt() {
         // commit writes synchronously, so the stored user id is in place before the screen starts.
-        context.getSharedPreferences("SP_NAME_USER", Context.MODE_PRIVATE).edit().putInt("SP_USERID", 7).commit();
+        prefs("SP_NAME_USER").edit().putInt("SP_USERID", 7).commit();
         SettingActivity activity = launch();
         ((App) context).setAudName("aud");
 
@@ -183,7 +198,7 @@
         // Confirming must empty the user preferences, reset the AudName to "" and close the
         // screen.
         click(dialog("退出登录").getActionButton(DialogAction.POSITIVE));
-        assertTrue(context.getSharedPreferences("SP_NAME_USER", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs("SP_NAME_USER").getAll().isEmpty());
         assertEquals("", ((App) context).getAudName());
         assertTrue(activity.isFinishing());
     }
@@ -207,10 +222,8 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         click(activity.findViewById(R.id.setting_call_phone));
         click(dialog("拨打电话").getActionButton(DialogAction.POSITIVE));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
         // The started intent must match the registered one in both action and tel: data.
-        assertEquals(dial.getData(), started.getData());
+        assertStarted(activity, Intent.ACTION_DIAL, dial.getData());
     }
 
     @Test
@@ -244,8 +257,7 @@
         SettingActivity activity = launch();
         click(activity.findViewById(R.id.setting_call_phone));
         click(dialog("温馨提示").getActionButton(DialogAction.POSITIVE));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals(Uri.parse("package:com.bellanix.agentliveapp"), started.getData());
+        assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.bellanix.agentliveapp"));
     }
 }
